The way the sign-up form model can be rebuilt from a Parcel is harder to read than it should be. CREATOR names both a nested class and a field, and building it goes through a public constructor that takes a Kotlin-internal marker type and is handed null. Express this in the ordinary Android Java form, with no Kotlin-internal dependency and no empty constructor hops. Parcels must read back as they do now, through the same public static CREATOR field. It is fine if CREATOR stops being usable as a type name.

The class needs one public static field called CREATOR that holds a Parcelable.Creator, because that is what Android looks up when it unparcels an object. Today that takes a nested class also called CREATOR, a private constructor, a second public constructor that accepts a DefaultConstructorMarker, and a field initialised with new CREATOR(null). The only real work is in createFromParcel and newArray, which are one line each.

The awkwardness comes from a Kotlin companion shape being spelled out in Java. The marker argument is never used: the public constructor ignores it and calls the private one, which does nothing. So a Java class imports a type from kotlin.jvm.internal just to pass null to it. The shared name makes it worse, since a reader of the declaration has to work out which CREATOR is the type and which is the variable. The header comment even spends a sentence explaining that, which suggests the code should be simpler.

The plain form is an anonymous Parcelable.Creator assigned straight to the field. I considered keeping the nested class and only dropping the marker constructor, which would remove the import. That leaves the double name in place, though, and a named class with a single instance and no state gains nothing here. Renaming the nested class would fix the clash but still leave a type nobody needs to mention. The anonymous class puts the two methods right where the field is declared, so there is one thing to read.

The Parcel constructor carries a smaller piece of the same ceremony. It begins with this(), and its comment says that call leaves every field at its default. Java already does that for a new object before the constructor body runs, and the no-argument constructor has an empty body, so the delegation adds nothing. Without it the implicit superclass call still happens and the reads start with name. The comment then only has to state the part that matters: fields are read in the order writeToParcel wrote them.

Taking a concrete case, suppose a parcel holds the name "Ana", the email "ana@example.com" and the mobile "5550100" at the front. Under the present lines CREATOR.createFromParcel calls the Parcel constructor, which runs this() with all three null, then fills them with those strings in that order. Under the new lines the same call reaches the same constructor, the three fields again start as null, and the same three reads fill them. Likewise newArray(3) gives a SignUpDataModel array of length 3 with null elements, before and after.

What does change is the declared type of the field: it becomes Parcelable.Creator<SignUpDataModel> in place of the nested class. Code that calls createFromParcel or newArray through the field compiles as it did, while code that uses SignUpDataModel.CREATOR as a type, or builds one through the marker constructor, would not. I think such code is unlikely, but a search of the project should confirm it. The sign-up screen goes through Gson, the no-argument constructor and the getters and setters, so it does not touch the creator at all. Already compiled modules that refer to the field need rebuilding, because its type is part of the reference.

Android's lookup goes by the field's name, requires it to be static, and expects a type that is a Parcelable.Creator. All of that holds with the interface as the declared type. The order of reads is not altered either, so the parcel layout is the same. The import of DefaultConstructorMarker goes along with the constructor that needed it, and the header comment has to stop describing a nested class.

A test worth having writes a filled model to a Parcel, resets the position to zero, and rebuilds it through SignUpDataModel.CREATOR, comparing each getter with what was set. A second case should do the same with a model whose fields were never set, since that is where null strings, a false boolean and a null country code have to be written and read back. A small check that newArray returns an array of the requested length completes it.

@@ -2,8 +2,7 @@
  * Carries the sign-up form values (name, email, mobile, password, referral code, policy acceptance
  * and country code). It is mapped by Gson and can also travel in a Parcel. writeToParcel and the
  * Parcel constructor share one field order, with the boolean as a single byte and the country code
- * as a nested Parcelable. CREATOR is both a nested class and the static field holding an instance
- * of it, which Android looks up when unparcelling.
+ * as a nested Parcelable. CREATOR is the static field that Android looks up when unparcelling.
  */
 package com.melmetra.fittr.login.model;
 
@@ -13,8 +12,6 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.melmetra.fittr.enrolment.model.billingaddress.CountryCode;
-
-import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class SignUpDataModel implements Parcelable {
     @Expose
@@ -119,11 +116,9 @@
     }
 
     /**
-     * this() runs first and leaves every field at its default, then fields are read in exactly the
-     * order writeToParcel wrote them.
+     * Fields are read in exactly the order writeToParcel wrote them.
      */
     public SignUpDataModel(Parcel parcel) {
-        this();
         this.name = parcel.readString();
         this.email = parcel.readString();
         this.mobile = parcel.readString();
@@ -142,31 +137,18 @@
     }
 
     /**
-     * Implements Parcelable.Creator; the public marker constructor delegates to the private one
-     * and is used to build the static field below.
-     */
-    public static final class CREATOR implements Parcelable.Creator<SignUpDataModel> {
-        private CREATOR() {
-        }
-
-        public CREATOR(DefaultConstructorMarker defaultConstructorMarker) {
-            this();
-        }
-
-
-        @Override
-        public SignUpDataModel createFromParcel(Parcel parcel) {
-            return new SignUpDataModel(parcel);
-        }
-
-        @Override
-        public SignUpDataModel[] newArray(int i) {
-            return new SignUpDataModel[i];
-        }
-    }
-
-    /**
      * Android finds the creator through this public static field named CREATOR.
      */
-    public static final CREATOR CREATOR = new CREATOR(null);
+    public static final Parcelable.Creator<SignUpDataModel> CREATOR =
+            new Parcelable.Creator<SignUpDataModel>() {
+                @Override
+                public SignUpDataModel createFromParcel(Parcel parcel) {
+                    return new SignUpDataModel(parcel);
+                }
+
+                @Override
+                public SignUpDataModel[] newArray(int i) {
+                    return new SignUpDataModel[i];
+                }
+            };
 }
